An asset can get stuck without a local copy. It claims to have its file as long as a path is stored, even when the file has since been deleted or is empty. And if the device clock is set back after a download began, the recorded start lies in the future, so the download counts as freshly started until the clock catches up.

An asset should claim a file only when a non-empty one is on disk, and a start time more than a minute ahead should read as never started. Stored values, the path and the expiry accessors must stay as they are.

Two answers this entity gives are about the present, yet both come straight from values written in the past. hasFile returns true whenever w() is not null, and its own comment admits that it does not check the disk. getDownloadStartedAt returns y() without asking whether that moment can have happened yet. Each is right when the row is written and can become wrong later without anyone touching the row.

The first goes wrong when the file disappears. A cached file can be cleared by the system or the user, while the row keeps its path. From then on hasFile says true for something that cannot be opened, and code that asks it whether a fetch is needed probably concludes that none is. getFile then hands out a File pointing at nothing, and the failure surfaces far from its cause.

The second goes wrong with the clock. The download job goes ahead only if getDownloadStartedAt() is at or before the current time minus three minutes, and the database code records the start by passing System.currentTimeMillis() to setExpiresAt. If the clock was a day fast at that moment and is corrected afterwards, the recorded start is a day in the future. The three-minute window then lasts a day and three minutes.

With numbers, let the current time be 1,000,000,000 and the stored start 1,086,400,000, one day ahead. The job's threshold is 999,820,000. Today the getter answers 1,086,400,000, which is not at or below the threshold, so the job holds back. With the new check the latest believable start is 1,000,060,000, the stored value lies beyond it, the getter answers 0, and the job may proceed. A start of 999,700,000 comes back untouched in both cases.

For the file, take a stored path /cache/a.jpg whose file has been deleted. Today hasFile answers true, because the string is not null. Afterwards isFile() is false, so the answer is false. If the file is there with 2,000 bytes, both give true. With no path stored, both give false, and the new code returns before it builds a File, so the null case does not start throwing.

I also refuse a directory and a file of zero length. A zero-length file is what an interrupted write tends to leave behind, and no image or video is zero bytes long. I considered comparing the length with the stored size, which would catch truncated files too. But the job stores the path of a decoded file, and its length may well differ from the recorded size, so a strict comparison could reject good copies for ever. Non-empty is the strongest claim I can make safely, and the setter's comment should therefore ask that a path be stored only after the file is fully written.

getFilePath must keep returning the stored string. The image view passes it directly to its display call, and turning it into null when the file is missing would change what that screen receives. It is also still useful to know where the file was. So the disk check belongs in hasFile alone, which is the method that asks a yes-or-no question. getFile keeps its behaviour as well, including the exception for a missing path. Its comment only gains the warning that the file can vanish between the two calls.

For the clock, the simplest rule would be to distrust any start later than now. That is too sharp: automatic time correction can move the clock back a second or two during a real download, and a second one would then start beside it. I allow sixty seconds of lead. A start exactly 60,000 milliseconds ahead is still returned as stored, and one at 60,001 reads as 0. In the worst tolerated case the job waits four minutes instead of three, which is acceptable.

Zero is the right answer for a start I do not believe, because it is what a long field holds when nothing has been written to it. The job's comparison therefore treats it as an asset whose download has not begun, and it needs no new case. Returning the current time instead would be wrong: each call would look like a download started just now, and the job would never go ahead.

getExpiresAt reads the same stored number, and I leave it alone. An expiry in the future is perfectly ordinary, and a caller who sets one should read the same value back. Filtering inside y() would reach both getters and also mix a rule into the method that Realm-managed instances use for raw access. So the rule lives in getDownloadStartedAt only. The two getters can now disagree, which deserves a comment, as does the fact that setExpiresAt feeds the download start. Anyone who stores a real future expiry there will see it read as no download at all; today it would block the download until then.

Nothing is written back when a value is found to be stale. Writing from a getter would require a transaction on a managed instance, and a plain read must not depend on one. The persisted fields keep their names and types, so no migration is needed; the two new constants are static and not part of the row. The cost is a couple of file system lookups per hasFile call. That should be harmless, though any list that calls it for every row while scrolling still has to be checked.

Tests can use an unmanaged Asset and a temporary directory. For hasFile they should pin down no path, a path to nothing, a directory, an empty file and a file with content, and also that deleting the file turns true into false while getFilePath stays the same. For the start time they should cover never set, some minutes ago, a few seconds ahead and a day ahead, with getExpiresAt returning the stored number each time. The exact sixty-second boundary is awkward against the real clock, so values well to either side of it are enough.

@@ -8,9 +8,21 @@
 
 /**
  * Realm entity keyed by id. The public accessors delegate to the proxy-interface methods so
- * managed instances read through Realm.
+ * managed instances read through Realm. hasFile and getDownloadStartedAt also check the stored
+ * value against the disk and the clock, because either can change after the row was written.
  */
 public class Asset extends RealmObject implements AssetRealmProxyInterface {
+    /**
+     * Answer of getDownloadStartedAt when no believable start time is stored. It is also the value
+     * of a row that never had one, so callers need no extra case.
+     */
+    private static final long DOWNLOAD_NOT_STARTED = 0;
+    /**
+     * How far ahead of the device clock a stored start time may lie and still be believed. Small
+     * corrections of the clock during a running download must not make it look abandoned.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
+
     @PrimaryKey
     private long id;
     private String uri;
@@ -26,8 +38,14 @@
     private int width;
     private long created;
     private long modified;
+    /**
+     * Where the local copy was stored. The file can be deleted later without this row changing.
+     */
     private String cachedPath;
     private String thumbnailCachedPath;
+    /**
+     * Device time in milliseconds, so it can lie in the future once the clock has been set back.
+     */
     private long downloadStartDate;
 
     public long getAssetId() {
@@ -98,20 +116,34 @@
     }
 
     public File getFile() {
-        // new File(null) throws NullPointerException, so call hasFile first.
+        // new File(null) throws NullPointerException, so call hasFile first. The file can still
+        // be deleted between the two calls.
         return new File(getFilePath());
     }
 
+    /**
+     * True only when a cached file path has been stored and a non-empty file is there now.
+     * getFilePath returns the stored path in either case.
+     */
     public boolean hasFile() {
-        // True only when a cached file path has been stored. It does not check that the file
-        // exists on disk.
-        return w() != null;
+        final String path = w();
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        // The length is not compared with the stored size, which may describe the file before
+        // it was decoded.
+        return file.isFile() && file.length() > 0;
     }
 
     public String getFilePath() {
         return w();
     }
 
+    /**
+     * Store the path only once the file is completely written: hasFile accepts any file that is
+     * not empty and cannot tell a partial one from a finished one.
+     */
     public void setFilePath(final String filePath) {
         h(filePath);
     }
@@ -124,10 +156,18 @@
         return x();
     }
 
+    /**
+     * Returns the stored value unchecked, since an expiry may well lie in the future. It can
+     * therefore differ from getDownloadStartedAt, which reads the same field.
+     */
     public long getExpiresAt() {
         return y();
     }
 
+    /**
+     * Also sets the time that getDownloadStartedAt reads. A value too far in the future counts
+     * there as no download at all.
+     */
     public void setExpiresAt(final long expiresAt) {
         i(expiresAt);
     }
@@ -153,8 +193,19 @@
         return x();
     }
 
+    /**
+     * Returns when the last download began, or 0 if none did or if the stored time lies too far
+     * ahead of the device clock to be true.
+     */
     public long getDownloadStartedAt() {
-        return y();
+        final long startedAt = y();
+        final long latestBelievable = System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS;
+        if (startedAt > latestBelievable) {
+            // The clock was set back after the download began. Passing this time on would make
+            // the download look recent until the clock catches up.
+            return DOWNLOAD_NOT_STARTED;
+        }
+        return startedAt;
     }
 
     @Override
